The brush size on the mask-editing screen starts from the layout's default every time the screen opens. Someone who always paints with a larger or smaller brush has to drag the brush-size slider again for every photo, and the sample stroke starts at the default width too. The screen should remember the last brush size the user left it at and open with it next time, so the brush and the sample stroke begin at that size. If nothing has been remembered yet, the screen should behave as it does today.

In onCreate the seek bar is looked up into a local variable, and its progress is read once and turned into a brush scale by (5 * progress + 10) / 100f. The sample stroke width is then copied from brushView.getScaledWidth(), and only after that is ScaleSeekBarListener attached to follow later changes. The starting progress is therefore whatever the layout gives, on every visit. Nothing writes the user's choice anywhere. The empty onStop is the natural place to store it, and it runs whenever the user leaves the screen, including when they move on with the continue button.

I want a small private store for one integer, the seek bar progress. I save the progress rather than the scale or the scaled width. That way the existing formula and the single setStrokeWidth call keep doing their job unchanged. The restored value only has to go into the seek bar before the scale is computed. I use the activity's own SharedPreferences file with a private mode and one key. Both names are constants on the class, so the read and the write cannot drift apart.

I could restore through savedInstanceState instead. That only covers the activity being recreated, not a fresh visit for the next photo, and the fresh visit is the gap here. A static field would not survive the process being killed either. Preferences are the smallest thing that covers both cases.

The seek bar moves from a local variable to a field, because onStop has to read its progress. I restore the progress immediately after the lookup, before the scale line and before the listener is attached. Restoring in that order matters in two ways. The brush scale and the sample stroke width come from the restored progress in one pass. And ScaleSeekBarListener is not yet attached, so it cannot fire for the programmatic change. BlendModeCheckedListener and ScaleSeekBarListener keep their reference to the activity exactly as today, and their constructors are untouched.

For the edge cases, when no value is stored yet I leave the seek bar alone, so a first visit behaves exactly as now. A stored value might fall outside the bar's range, for example if the layout's maximum changes in a later release. setProgress would clamp it anyway, but I clamp it to 0 and getMax() myself so the intent is plain. I write with commit() rather than apply(), because commit works on every platform level this code is likely to target, and one int is cheap to write synchronously. Saving in onStop rather than onDestroy means the value is stored even if the process is killed while the app sits in the background.

Two examples. Say the user drags the bar to 18 and leaves. Today the next visit starts from the layout's default progress and the brush goes back to whatever scale that gives. With the change, onStop stores 18, the next onCreate sets progress 18, and the brush scale becomes (5 * 18 + 10) / 100 = 1.00, with the sample stroke width taken from that scaled brush. If the stored value were somehow -5, it clamps to 0 and the scale is 0.10, the smallest the formula gives.

Other comments need mending too. The class header describes what the screen does on open and on teardown, so it gains a sentence about remembering the brush size. The comment above the scale formula still holds, since the stroke width is still copied once, but I add a line saying the progress may come from the last visit. The save button, the intent extras and the bitmap recycling in onDestroy are left alone.

A test should open the screen with an empty preferences file and check that the progress equals the layout default. It should then set the progress to 18, stop the activity, recreate it, and check that the progress is 18 and the brush scale is 1.00. Finally it should store a value above getMax() and check that the bar opens at getMax().

@@ -3,12 +3,14 @@
  * mask into a SampleView. The brush-size seek bar, a radio group and the clear, save, continue and
  * help buttons are wired to listeners built on this activity. Paths, save names and the model flag
  * come from the intent, and clearing first asks for confirmation in a dialog. onDestroy recycles
- * the brush, photo and mask bitmaps and then the SampleView.
+ * the brush, photo and mask bitmaps and then the SampleView. The brush size last left on the seek
+ * bar is remembered when the screen stops and restored the next time it opens.
  */
 package com.welrilia.dmbosna.ui.Frizure;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
@@ -39,6 +41,34 @@
 	 * Starts as true, which leaves the save button disabled.
 	 */
 	private boolean isModel=true;
+
+	private static final String PREFS_NAME = "FrizurePodesavanje";
+	private static final String KEY_BRUSH_PROGRESS = "brushProgress";
+	private SeekBar brushScalingSeekBar;
+
+	/**
+	 * Puts the brush-size progress stored on an earlier visit back on the seek bar, clamped to its
+	 * range. With nothing stored the layout's default progress stays.
+	 */
+	private void restoreBrushProgress() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (prefs.contains(KEY_BRUSH_PROGRESS)) {
+			int saved = prefs.getInt(KEY_BRUSH_PROGRESS, brushScalingSeekBar.getProgress());
+			if (saved < 0) {
+				saved = 0;
+			}
+			if (saved > brushScalingSeekBar.getMax()) {
+				saved = brushScalingSeekBar.getMax();
+			}
+			brushScalingSeekBar.setProgress(saved);
+		}
+	}
+
+	private void saveBrushProgress() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_BRUSH_PROGRESS, brushScalingSeekBar.getProgress());
+		editor.commit();
+	}
 
 	 private void readIntentExtras() {
 			Bundle extras = getIntent().getExtras();
@@ -127,7 +157,10 @@
 			Log.d("FrizurePodesavanje", "VELICINA MASKE: " + Integer.toString(maskBitmap.getWidth())+ " X " + Integer.toString(maskBitmap.getHeight())  + " px");
 		}
 
-		SeekBar brushScalingSeekBar = (SeekBar) findViewById(R.id.seekBrush);
+		brushScalingSeekBar = (SeekBar) findViewById(R.id.seekBrush);
+		// The progress left on the last visit is restored before the scale is computed and before
+		// the listener is attached.
+		restoreBrushProgress();
 		// Brush scale grows by 0.05 per progress step from 0.10: progress 0 gives 0.10 and
 		// progress 18 gives 1.00. The sample stroke width is copied from the brush's scaled width
 		// once here; later progress changes go to ScaleSeekBarListener.
@@ -189,6 +222,7 @@
 	  @Override
 	  protected void onStop() {
 	    super.onStop();
+	    saveBrushProgress();
 	   
 	  }	
 }
